A file copy runs on its own thread, and when it goes wrong the error is only printed. Code that starts a copy and waits for the thread to end cannot tell a finished target from a missing or half-written one, and the progress figures do not settle it either. Callers should be able to ask a copy that has ended whether it succeeded and, if not, which I/O error stopped it, including an error that only appears when the streams are closed. Printing the errors, not rethrowing them, and the progress callbacks should stay as they are.

The copy runs inside a thread's run method, so nothing can be returned to whoever started it. Today a FileNotFoundException or any other IOException ends in printStackTrace and goes no further. The thread then ends normally, exactly as it does after a good copy. A caller that joins the thread therefore learns that the work is over, but not how it went.

Progress is not a usable substitute. In the loop, setCurrent(offset) is called just before fos.write(bytes, 0, len), so the running count already includes a chunk that has not been written yet. If the write of the last chunk throws, the count has reached the full size even though the copy failed. The count says how much has been read, and a caller needs to know whether the target can be trusted.

I want the task object to remember its outcome. A private failure field holds the IOException and a private finished flag marks that run got to its end. Two public methods expose them: isSuccessful() is true only when finished is set and failure is null, and getFailure() returns the exception or null. The alternative the code suggests is another callback on ProgressListener. I am against that: ProgressThread takes a FileCopyTask.ProgressListener in its constructor, and a second abstract method would break every existing implementation and every lambda. Rethrowing is no better, since run cannot throw a checked exception and a wrapped one would change what happens to the thread today.

Closing the streams needs the same care as the copy itself. The output is presumably buffered, so fos.close() can be the moment when the last bytes really reach the disk, and an error there means an incomplete target. That catch block must record its exception too. It should do so only when failure is still null, though: if a write has already failed, a second error from closing is most likely a consequence, and the first one is what explains the problem. Both are still printed. An error from fis.close() alone also counts as a failure, which is strict, but it keeps the meaning simple: success means no I/O error at all.

Take a source path that does not exist. Under the present lines the FileNotFoundException is printed, the thread ends, and the caller has nothing to inspect. Under the new lines the same trace is printed, but after join() isSuccessful() gives false and getFailure() gives that FileNotFoundException. Now take a 2500-byte source that copies cleanly through the 1024-byte buffer: setCurrent receives 1024, 2048 and 2500 as before, and afterwards isSuccessful() gives true and getFailure() gives null.

The finished flag is needed beside the exception because a null failure alone is ambiguous. It is also null before the thread starts, while it is still copying, and when an unchecked exception leaves run. By setting finished as the very last statement, after the finally block, I make all three of those cases answer false. For an unchecked exception getFailure() stays null, which the method comment should say so that nobody reads null as success. Both fields are volatile, because the copying thread writes them and a caller may poll them from another thread without joining.

Some things I leave alone on purpose. A failed copy still leaves whatever was written in the target, because deleting it would be a new behaviour that callers might not expect; with the outcome available they can decide for themselves. If fos.close() throws, fis.close() is still skipped, as it is now. The class comment at the top mentions errors being printed and not rethrown, so it should also say that the first one is kept.

A test should join the thread and check three cases: a readable source gives true, null and identical bytes in the target; a missing source gives false and a FileNotFoundException; and a target path that is a directory gives false with an exception as well. It is also worth asserting that isSuccessful() is false on a task that has never been started. A failure on close is harder to provoke portably, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Copies one file to another on its own thread, streaming through a 1024-byte buffer and passing
  * the running byte count to a ProgressThread that is started as a daemon. The ProgressThread
- * receives the listener. Open and read/write errors are printed and not rethrown, and both streams
+ * receives the listener. Open, read/write and close errors are printed and not rethrown; the first
+ * one is kept, so that the outcome can be asked for once the thread has ended. Both streams
  * are closed in the finally block whether or not the copy succeeded.
  */
 package com.pridelor.libbase.utils;
@@ -22,6 +23,11 @@
     public File sourceFile;
     public File targetFile;
     public final ProgressListener listener;
+
+    // Written by the copying thread only, read by any other. The first error is kept, because a
+    // later one from closing the streams usually just follows from it.
+    private volatile IOException failure;
+    private volatile boolean finished;
 
     /***
      * @param sourceFile 源文件
@@ -60,8 +66,10 @@
                 fos.write(bytes, 0, len);
             }
         } catch (FileNotFoundException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }finally {
             try {
@@ -74,9 +82,32 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                // The last bytes may only be written on close, so an error here also means that
+                // the target cannot be trusted.
+                if (failure == null){
+                    failure = e;
+                }
                 e.printStackTrace();
             }
         }
+        // Set last: an unchecked exception never gets here, so such a copy is not successful.
+        finished = true;
+    }
+
+    /***
+     * 拷贝是否已成功完成，应在线程结束后调用
+     * @return 未开始、进行中或失败时返回 false
+     */
+    public boolean isSuccessful(){
+        return finished && failure == null;
+    }
+
+    /***
+     * 获取导致拷贝失败的第一个 IO 异常
+     * @return 没有 IO 异常时返回 null，但 null 不代表成功，请用 isSuccessful() 判断
+     */
+    public IOException getFailure(){
+        return failure;
     }
 
 
